The wizard screen can learn only one restored step number from the view model, while the full set of steps currently in the wizard goes nowhere except into shared preferences. Let observers see the complete, up-to-date set, both after a saved wizard is restored and whenever the saved steps change, so that tabs or progress can reflect every step. The saved format must stay the same.

The only step information that observers get from this part of the view model is `disableTabs`, a `LiveData<Int>`. As its comment says, it holds the last step restored in `initSteps`, so it can never describe more than one step. The complete set is worked out in `updateSteps`, which walks the keys of `fragmentAdapter.sparseArray()`, converts them to JSON and passes them to `sharePref.saveSteps`. After that the list is discarded. A screen that wants to mark every step in the wizard has nothing to observe.

I want a separate `LiveData<List<Int>>`, called `activeSteps`, next to `disableTabs`. Changing the type of `disableTabs` would break anything that already expects a single step number, and sending several values through it would not help, because LiveData keeps only the latest one. The adapter's keys are the right source, since they are exactly what gets saved. I therefore move the key walk into a small helper, `currentSteps`, and use it for both saving and publishing, so the observed list cannot differ from the stored one after an update.

There are two moments to publish. `updateSteps` sets the new value straight after saving. The end of `initSteps` sets it as well, because restoring a wizard has to announce its steps without waiting for a later update. I do this after `loadDefaultFragment`, so that if that call puts a fragment into the adapter, its key is included. I give the LiveData no initial value, which means an observer hears nothing until the adapter has been set up, rather than receiving an empty list that looks like a real state.

Suppose the adapter holds the keys 0, 4 and 44. Today `updateSteps` saves `[0,4,44]` and tells observers nothing about that list. With the new lines it saves the same `[0,4,44]`, and `activeSteps` holds the list 0, 4, 44. If key 4 is then gone from the adapter at the next `updateSteps`, the saved text is `[0,44]` and observers receive 0, 44. The order is the ascending key order of the `SparseArray`, not the order in which steps were added, and the comment on the helper has to say so. The unused `fragments` local disappears along with the old loop, and an empty adapter still saves `[]`.

Setting `value` requires the main thread, which `updateSteps` did not itself demand before. The activity calls `addSteps` and `removeSteps`, and since both work on a view pager adapter they are probably always called on the main thread, so I prefer `value` to `postValue`, which could merge quick updates. A test should pin down that `activeSteps` matches the adapter's keys after a restore, after an added step and after a removed step, and that the JSON passed to `saveSteps` is unchanged for the same keys.

@@ -53,6 +53,13 @@
      */
     private val _disableTabs = MutableLiveData<Int>()
     val disableTabs: LiveData<Int> = _disableTabs
+
+    /**
+     * All steps currently held by the adapter, in ascending order. It has no value until
+     * 'initSteps' has run, and is refreshed each time the steps are saved.
+     */
+    private val _activeSteps = MutableLiveData<List<Int>>()
+    val activeSteps: LiveData<List<Int>> = _activeSteps
 
     /** 'addFragmentAdapter' assigns the 'WizardMainActivityViewPagerAdapter' instance and initializes the steps */
     fun addFragmentAdapter(adapter: WizardMainActivityViewPagerAdapter) {
@@ -81,6 +88,8 @@
         }
         /** Initializes default or staring fragment */
         fragmentAdapter.loadDefaultFragment()
+        /** Publishes the complete set of steps once the adapter is fully set up */
+        _activeSteps.value = currentSteps()
     }
 
     private fun deviceObject(): FragmentDataClass.DeviceDataClass {
@@ -170,19 +179,22 @@
         return deviceObject()
     }
 
+    /**
+     * Each adapter key is one step, in the SparseArray's ascending key order rather than the
+     * order the steps were added.
+     */
+    private fun currentSteps(): List<Int> {
+        val sparseArray: SparseArray<Fragment> = fragmentAdapter.sparseArray()
+        return (0 until sparseArray.size()).map { sparseArray.keyAt(it) }
+    }
+
     private fun updateSteps() {
-        val arrayDoubleList = mutableListOf<Int>()
-        // Each adapter key is saved as one step, in the SparseArray's ascending key order rather
-        // than the order the steps were added; initSteps reads this list back on the next start.
-        val sparseArray: SparseArray<Fragment> = fragmentAdapter.sparseArray()
-        for (i in 0 until sparseArray.size()) {
-            val key = sparseArray.keyAt(i)
-            val fragments = sparseArray.valueAt(i)
-            arrayDoubleList.add(key)
-        }
-        val sharedPreferenceStepList = arrayDoubleList.toList()
-        val convertStepsToJSONArray = Gson().toJson(sharedPreferenceStepList)
+        val steps = currentSteps()
+        // initSteps reads this list back on the next start.
+        val convertStepsToJSONArray = Gson().toJson(steps)
         sharePref.saveSteps(convertStepsToJSONArray)
+        /** Triggers 'activeSteps' observable */
+        _activeSteps.value = steps
     }
 
     /** Sealed Class expresses restricted class hierarchies */
